The Vantiv added-accounts reply class declares its fields with capitalised names such as `ExpressResponseCode` and `QueryData`. These read like type names, and `VantivQueryData QueryData` looks like a type followed by a second type. Each field also carries a javadoc with a bare `@return` tag, which means nothing on a field and says nothing about where the value comes from.

The fields should follow ordinary Java naming. Their comments should say which XML element feeds them. The XML the class accepts and the getters and setters callers use must stay exactly as they are.

This class is a Simple XML binding. Each of its six fields carries `@Path("Response")` plus an `@Element` with an explicit `name`. So the field reading `ExpressResponseCode` is filled from the element of that name nested one level under the root `Response`. The fields themselves are named in UpperCamelCase, identical to the element names, and every one is preceded by a javadoc whose only content is `@return` followed by the element name. Both habits are awkward. An upper-case field name reads as a type at a glance, and it is worst for `private VantivQueryData QueryData;` and for `return QueryData;` inside `getQueryData`. A `@return` tag on a field is meaningless to javadoc and tells a reader nothing about the path the value comes from.

The cause is mechanical. The fields look like they were named straight from the XML so the binding would "just match". The explicit `name=` attribute on every `@Element` already decouples the Java name from the XML name, so that reason no longer holds. Because the XML name is pinned in the annotation, I can rename each field to lowerCamelCase (`expressResponseCode`, `expressTransactionDate`, `expressTransactionTime`, `expressTransactionTimezone`, `servicesID`, `queryData`) without changing what the parser looks for.

I keep the getters and setters exactly as they are. Code elsewhere in the program reads the reply through `getExpressResponseCode` and `getServicesID`, so those method names are the real public surface. The setters already assign through `this.`, so the parameter names that now coincide with the renamed fields stay unambiguous. For example, `this.queryData = queryData` and `this.servicesID = servicesID` are fine. Only the `return` line in each getter and the assignment in each setter need to follow the new field names.

For the comments, I replace the two-line `@return` / `The X` pair with a single sentence. It names the element and the `Response/Response` nesting it is read from. For `queryData` it also links `VantivQueryData`, which lives in the same package. I leave the existing getter javadocs untouched, because their statements about null results and unparsed date strings remain true.

The work falls into four regions, grouped by neighbouring fields: the response-code block, the transaction date and time blocks, the time zone and services-ID blocks, and the query-data block. Each region covers the field comment, the declaration, and the getter and setter bodies. Nothing else in the class needs to move. The class-level comment talks about fields in general and stays accurate.

Take a reply whose inner `Response` holds `<ExpressResponseCode>0</ExpressResponseCode>` and `<ServicesID>svc-3</ServicesID>` and no other children. Today `getExpressResponseCode()` returns "0", `getServicesID()` returns "svc-3", and `getQueryData()` returns null because the element is absent. After the rename, the `@Element` names are unchanged, so the parser matches the same elements and the getters return "0", "svc-3" and null again. An empty `<ExpressResponseCode></ExpressResponseCode>` still yields whatever Simple XML produces for empty text today, because the binding path is identical. No empty-string substitution is added here.

The edge case I have to watch is anything that binds this object by field name instead of through the annotations. Simple XML itself uses the explicit names, so the read side is safe. If some other part of the program probably serialises these objects reflectively, for instance to JSON, the keys would change, and that still has to be checked before landing. I also confirm that no field keeps its old spelling in a getter or setter, since a leftover `return ServicesID;` would fail to compile.

A test should pin down that a `Persister().read` of a full nested document still populates every getter. That covers all three string fields beyond the response code and services ID, plus a non-null `getQueryData()` when `QueryData` is present. That proves the renamed fields are still wired to their elements. A second case with the inner `Response` empty should keep every getter null, which confirms that `required = false` behaviour is untouched.

@@ -17,122 +17,116 @@
 public class VantivAddedAccountsResponse {
 
     /**
-     * @return
-     *     The ExpressResponseCode
+     * Text of the ExpressResponseCode element nested at Response/Response.
      */
     @Path("Response")
     @Element(name="ExpressResponseCode", required = false)
-    private String ExpressResponseCode;
+    private String expressResponseCode;
 
     /**
      * Returns the raw code text, or null when the element was absent; unlike the authorization
      * reply, no empty-string substitute is applied here.
      */
     public String getExpressResponseCode() {
-        return ExpressResponseCode;
+        return expressResponseCode;
     }
 
     public void setExpressResponseCode(String expressResponseCode) {
-        this.ExpressResponseCode = expressResponseCode;
+        this.expressResponseCode = expressResponseCode;
     }
 
 
 
     /**
-     * @return
-     *     The ExpressTransactionDate
+     * Text of the ExpressTransactionDate element nested at Response/Response.
      */
     @Path("Response")
     @Element(name="ExpressTransactionDate", required = false)
-    private String ExpressTransactionDate;
+    private String expressTransactionDate;
 
     /**
      * Date, time and time zone arrive as separate unparsed strings, so any combining or parsing is
      * left to the caller.
      */
     public String getExpressTransactionDate() {
-        return ExpressTransactionDate;
+        return expressTransactionDate;
     }
 
     public void setExpressTransactionDate(String expressTransactionDate) {
-        this.ExpressTransactionDate = expressTransactionDate;
+        this.expressTransactionDate = expressTransactionDate;
     }
 
 
 
     /**
-     * @return
-     *     The ExpressTransactionTime
+     * Text of the ExpressTransactionTime element nested at Response/Response.
      */
     @Path("Response")
     @Element(name="ExpressTransactionTime", required = false)
-    private String ExpressTransactionTime;
+    private String expressTransactionTime;
 
     public String getExpressTransactionTime() {
-        return ExpressTransactionTime;
+        return expressTransactionTime;
     }
 
     public void setExpressTransactionTime(String expressTransactionTime) {
-        this.ExpressTransactionTime = expressTransactionTime;
+        this.expressTransactionTime = expressTransactionTime;
     }
 
 
 
     /**
-     * @return
-     *     The ExpressTransactionTimezone
+     * Text of the ExpressTransactionTimezone element nested at Response/Response.
      */
     @Path("Response")
     @Element(name="ExpressTransactionTimezone", required = false)
-    private String ExpressTransactionTimezone;
+    private String expressTransactionTimezone;
 
     public String getExpressTransactionTimezone() {
-        return ExpressTransactionTimezone;
+        return expressTransactionTimezone;
     }
 
     public void setExpressTransactionTimezone(String expressTransactionTimezone) {
-        this.ExpressTransactionTimezone = expressTransactionTimezone;
+        this.expressTransactionTimezone = expressTransactionTimezone;
     }
 
 
 
     /**
-     * @return
-     *     The ServicesID
+     * Text of the ServicesID element nested at Response/Response.
      */
     @Path("Response")
     @Element(name="ServicesID", required = false)
-    private String ServicesID;
+    private String servicesID;
 
     public String getServicesID() {
-        return ServicesID;
+        return servicesID;
     }
 
     public void setServicesID(String servicesID) {
-        this.ServicesID = servicesID;
+        this.servicesID = servicesID;
     }
 
 
 
     /**
-     * @return
-     *     The QueryData
+     * The QueryData element nested at Response/Response, bound as a {@link VantivQueryData}.
      */
 
 
     @Path("Response")
     @Element(name="QueryData", required = false)
-    private VantivQueryData QueryData;
+    private VantivQueryData queryData;
 
     /**
      * May be null when the reply has no QueryData element, so callers must check it before walking
      * down to the card list.
      */
     public VantivQueryData getQueryData() {
-        return QueryData;
+        return queryData;
     }
 
     public void setQueryData(VantivQueryData queryData) {
-        this.QueryData = queryData;
+        this.queryData = queryData;
     }
 }
